The add-zone screen forgets everything when it is recreated, for example when the device rotates or the system rebuilds the activity. Search results vanish from the list. The row the user picked is lost, even though a toast already confirmed it, so the next button complains that nothing is selected. A search still waiting for its answer simply disappears. After recreation, the screen should show the same results and keep the same selection. An unanswered search should still produce results. The user should never have to search and tap again just because the screen turned.

Right now every piece of search state on this screen lives only in instance fields. Init sets mZoneList to an empty ArrayList. setLocation fills the adapter from the JSON array that onComplate unwraps. OnSelectItem copies the tapped row into mZoneShortName, mZoneLongName, mZoneLat and mZoneLon. None of this is written to the instance state Bundle, and onCreate passes savedInstanceState only to super.onCreate. When Android destroys and rebuilds the activity, Init runs again with a fresh empty list and the four selection fields start at null and 0.0. The EditText probably keeps its text, because it has an id, but nothing else survives.

The user can clearly see the effect. Take a search that returns two places. The user taps the second row and gets the a_zone_manager_add_msg_1 toast with its short name, then rotates the phone. Under the present lines the list is empty and mZoneShortName is null. Tapping next shows a_zone_manager_add_msg_2, which asks for a selection the user already made. Under the new lines, onSaveInstanceState stores the results text and the four selection values. RestoreState rebuilds the same two rows through setLocation and puts the selection back, so next appends the second place exactly as it would have before the rotation.

The second gap is a search in flight. GetLocation hands setAsyncWorkTaskService, a field of the current activity instance, to the AsyncWorkTask. The answer therefore reaches the destroyed instance, and its setLocation updates an adapter that is no longer on screen. The new activity waits forever with an empty list and no hint that anything went wrong. I want the new instance to send the same request again. To do that I track the address of the unanswered request in mPendingAddress. It is set just before execute. It is cleared at the top of the GETLOCATION branch in onComplate, before any parsing, and in onWorkingError. RestoreState then sends it once more.

Saving the results is the part that needs a decision. Bundle cannot hold ZoneItem objects unless ZoneItem is Parcelable or Serializable, and I would rather not depend on that class's internals. Nor do I want to read values back from ZoneItem through getters this screen never uses. The array setLocation receives is already the exact input that builds the rows. So I keep jsonArray.toString() in mResultsJson and, on restore, parse it with new JSONArray and pass it through setLocation again. That reuses the existing parsing, avoids a second format, and guarantees that restored rows look exactly like rows from a live answer.

The timing of that assignment matters. setLocation stops at the first entry that lacks short_name, long_name, lat or lon, and then skips setResults. If mResultsJson were written before the loop, a broken answer would be saved and a later restore would try to rebuild it. The adapter would then show the older results while the saved text held the newer, broken ones. I write mResultsJson only after notifyDataSetChanged, so the saved text always matches the rows on screen. The doc comment on setLocation now says that a failed parse leaves both the adapter and the saved text on the previous results.

For the selection I save the two strings and two doubles under separate keys, and only when mZoneShortName is non-null. On restore I read the short name first and take the other three only when it is present. This keeps the existing rule that a null short name means "no selection". Without it, a Bundle without a selection would hand back 0.0 coordinates as if they were real. The field comment used to say only OnSelectItem assigns these fields. The comment in the next branch said they are set together on every tap. Both become false once RestoreState also assigns them, so I reword both to say that the two assigning places always set all four together.

The request path needs a small split. GetLocation reads the EditText, rejects empty text with a_zone_manager_msg_7, builds the JSON and executes. The restore path must send a given address and must not depend on the EditText. Its text may not be back yet when onCreate runs, because view state is restored afterwards. So GetLocation keeps the read and the empty check and then calls a new private RequestLocation(address). That method reads the language preference, builds the same Address and Lang body, attaches the callback, records mPendingAddress and executes. The endpoint, the keys, the language fallback and the error toast stay exactly as they are. The language is still read at send time, so a resent request uses the preference current at that moment.

Inside RestoreState the order is deliberate. Results come first, then the selection, then the resend. If a request was pending, its answer arrives later and replaces the restored rows through setLocation, as it would have without the rotation. The selection fields are not cleared by a new answer today, and I keep that behaviour. Changing when a selection expires is a separate question from keeping state across recreation.

I considered doing the restore in onRestoreInstanceState, after the views have their text back. Then the resend could simply call GetLocation. But that would resend whatever the EditText holds, which may differ from the text actually sent if the user kept typing. It would also show the empty-text toast in a restore path. Saving the exact address that was sent is more faithful. Doing the restore in onCreate, right after Init has built the adapter, is also simpler: the adapter and listener already exist and setLocation can be called directly.

There are a few edge cases. A search that returned an empty array stores "[]", and restoring it clears the list just as the live answer did. If the user sends two searches quickly, the first answer clears mPendingAddress while the second may still be waiting. A rotation in that window would then not resend. I accept that, because the callback carries nothing that tells the two answers apart. A corrupt STATE_RESULTS string is caught with printStackTrace, in the file's usual style, and leaves the empty list. Geocode results are a short list of names and coordinates, so the text is small enough for the Bundle.

The old activity's task probably still finishes and calls the old instance's callback. That is harmless: it touches an adapter nobody sees, and at most shows an error toast through the old context, as it can today.

The key strings exist only inside the Bundle Android hands back to this same activity. No server or stored preference sees them, and the zone list written through Utils.SetZoneList is untouched. A_ZoneManager still starts this screen with a plain Intent. The test that holds an A_ZoneManagerAdd reference compiles as before, because no public name changes.

A test should pin down a round trip. Feed setLocation a two-entry array, select the second row, call onSaveInstanceState into a Bundle and recreate the activity from it. The adapter must again hold two items, and the next button must append an item whose short name, long name, lat and lon equal the second entry's. A second case should save while a request is pending and check that a GETLOCATION request with the same Address goes out after recreation. It should also check that no resend happens once onComplate or onWorkingError has run. A third should feed an array with a missing lat after a good search, save, restore, and confirm that the earlier rows come back rather than nothing.

@@ -41,6 +41,19 @@
 public class A_ZoneManagerAdd extends BaseActionBarActivity
 {
     private static final String TAG = "A_ZoneManager";
+
+    /**
+     * Keys for the saved instance state. They let the shown results, the current selection and a
+     * search that has not been answered yet survive the activity being recreated, for example on
+     * rotation. The values only live in the Bundle that Android hands back to onCreate, so nothing
+     * outside this activity depends on them.
+     */
+    private static final String STATE_RESULTS = "STATE_RESULTS";
+    private static final String STATE_ZONE_SHORT_NAME = "STATE_ZONE_SHORT_NAME";
+    private static final String STATE_ZONE_LONG_NAME = "STATE_ZONE_LONG_NAME";
+    private static final String STATE_ZONE_LAT = "STATE_ZONE_LAT";
+    private static final String STATE_ZONE_LON = "STATE_ZONE_LON";
+    private static final String STATE_PENDING_ADDRESS = "STATE_PENDING_ADDRESS";
     private Context mContext;
 
     private EditText
@@ -60,8 +73,8 @@
             mZoneList = null;
 
     /**
-     * Holds the current selection. A null short name means no row has been tapped yet, because
-     * only OnSelectItem assigns these fields.
+     * Holds the current selection. A null short name means no row has been selected yet. Only
+     * OnSelectItem and RestoreState assign these fields, and both always set all four together.
      */
     private String
             mZoneShortName,
@@ -70,6 +83,22 @@
     private double
             mZoneLat,
             mZoneLon;
+
+    /**
+     * The results array that setLocation last turned into rows, kept as JSON text. It is written
+     * only after every entry was read, so it always matches what the adapter shows. Null means no
+     * search has put rows on screen yet.
+     */
+    private String
+            mResultsJson = null;
+
+    /**
+     * The address of the GETLOCATION request that was sent last and has not been answered yet.
+     * The answer goes to the callback of the activity that sent it, so after recreation the new
+     * activity sends this address again. Null means nothing is waiting.
+     */
+    private String
+            mPendingAddress = null;
 
     /**
      * Copies the tapped row's values from the ViewHolder that the adapter keeps as the row's tag.
@@ -104,7 +133,7 @@
             else if (v == btnNext)
             {
                 // Only the short name is checked, since it is set together with the other three
-                // fields on every tap.
+                // fields on every tap and on every restore.
                 if (mZoneShortName == null)
                 {
                     Toast.makeText(mContext, getString(R.string.a_zone_manager_add_msg_2), Toast.LENGTH_SHORT).show();
@@ -143,6 +172,10 @@
         {
             if (serviceEnum == ServiceEnum.GETLOCATION)
             {
+                // The answer has arrived, so nothing is left to send again after recreation, even
+                // if the parsing below fails.
+                mPendingAddress = null;
+
                 JSONObject jsonResult = root.getJSONObject("result");
 
                 JSONObject jsonValues = jsonResult.getJSONObject("value");
@@ -156,6 +189,9 @@
         @Override
         public void onWorkingError(String Message)
         {
+            // A failed request is not sent again on recreation; the user can search once more.
+            mPendingAddress = null;
+
             Toast.makeText(mContext, "onWorkingError : " + Message, Toast.LENGTH_LONG).show();
         }
     };
@@ -170,12 +206,48 @@
         BaseActionBarInit();
         Init();
         InitData();
+
+        // A recreated activity gets back what it had before. A first start passes null and keeps
+        // the empty list that Init created.
+        if (savedInstanceState != null)
+        {
+            RestoreState(savedInstanceState);
+        }
     }
 
     @Override
     protected void onResume()
     {
         super.onResume();
+    }
+
+    /**
+     * Stores the shown results, the selection and any unanswered search, so that RestoreState can
+     * put them back when the activity is recreated. The EditText keeps its own text, because
+     * Android saves the state of views that have an id.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if (mResultsJson != null)
+        {
+            outState.putString(STATE_RESULTS, mResultsJson);
+        }
+
+        if (mZoneShortName != null)
+        {
+            outState.putString(STATE_ZONE_SHORT_NAME, mZoneShortName);
+            outState.putString(STATE_ZONE_LONG_NAME, mZoneLongName);
+            outState.putDouble(STATE_ZONE_LAT, mZoneLat);
+            outState.putDouble(STATE_ZONE_LON, mZoneLon);
+        }
+
+        if (mPendingAddress != null)
+        {
+            outState.putString(STATE_PENDING_ADDRESS, mPendingAddress);
+        }
     }
 
     private void BaseActionBarInit()
@@ -224,8 +296,50 @@
     }
 
     /**
+     * Puts back what onSaveInstanceState stored. The results go through setLocation again, so the
+     * restored rows are built exactly like rows from a live answer. The selection is restored only
+     * when a short name was saved, and the coordinates are read only then, so default values never
+     * stand for a real selection. An unanswered search is sent again last, so that its answer
+     * replaces the restored rows as it would have without the recreation.
+     */
+    private void RestoreState(Bundle savedInstanceState)
+    {
+        String resultsJson = savedInstanceState.getString(STATE_RESULTS);
+
+        if (resultsJson != null)
+        {
+            try
+            {
+                setLocation(new JSONArray(resultsJson));
+            }
+            catch (JSONException e)
+            {
+                e.printStackTrace();
+            }
+        }
+
+        String shortName = savedInstanceState.getString(STATE_ZONE_SHORT_NAME);
+
+        if (shortName != null)
+        {
+            mZoneShortName = shortName;
+            mZoneLongName = savedInstanceState.getString(STATE_ZONE_LONG_NAME);
+            mZoneLat = savedInstanceState.getDouble(STATE_ZONE_LAT);
+            mZoneLon = savedInstanceState.getDouble(STATE_ZONE_LON);
+        }
+
+        String pendingAddress = savedInstanceState.getString(STATE_PENDING_ADDRESS);
+
+        if (pendingAddress != null)
+        {
+            RequestLocation(pendingAddress);
+        }
+    }
+
+    /**
      * Each array entry must have short_name, long_name, lat and lon. If one entry lacks a key, the
-     * loop stops and the catch skips setResults, so the adapter keeps the previous results. For
+     * loop stops and the catch skips setResults, so the adapter keeps the previous results and
+     * mResultsJson keeps the text of those previous results. For
      * example, with three entries where the second has no "lat", only the first is built and
      * nothing reaches the adapter. An empty array clears the shown list.
      */
@@ -252,6 +366,10 @@
             // The adapter is told that all data changed, so every visible row is rebound from the
             // new list.
             mZoneAddManagerAdapter.notifyDataSetChanged();
+
+            // Kept only now that every entry was read, so a saved state always rebuilds the rows
+            // that are on screen.
+            mResultsJson = jsonArray.toString();
         }
         catch (JSONException e)
         {
@@ -263,23 +381,33 @@
     {
         String mEditLocation = editLocation.getText().toString();
 
+        // Empty text gets a toast and no request. Text of only spaces is not empty and is sent.
+        if (mEditLocation.isEmpty())
+        {
+            Toast.makeText(mContext, getString(R.string.a_zone_manager_msg_7), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        RequestLocation(mEditLocation);
+    }
+
+    /**
+     * Sends the address as a GETLOCATION request. It serves both the search button and
+     * RestoreState, which sends an unanswered search again after the activity is recreated. The
+     * address stays in mPendingAddress until onComplate or onWorkingError clears it.
+     */
+    private void RequestLocation(String address)
+    {
         String mLangDefault = Locale.getDefault().getLanguage();
         // The language sent is the stored SETTING_LANGUAGE preference. When that is unset, the
         // device's language code, such as "en", is used instead.
         String mLangPreferences = SettingPreferences.getPreferences().getString("SETTING_LANGUAGE", mLangDefault);
 
-        // Empty text gets a toast and no request. Text of only spaces is not empty and is sent.
-        if (mEditLocation.isEmpty())
-        {
-            Toast.makeText(mContext, getString(R.string.a_zone_manager_msg_7), Toast.LENGTH_SHORT).show();
-            return;
-        }
-
         try
         {
             JSONStringer data = new JSONStringer()
                     .object()
-                    .key("Address").value(mEditLocation)
+                    .key("Address").value(address)
                     .key("Lang").value(mLangPreferences)
                     .endObject();
 
@@ -288,6 +416,8 @@
             AsyncWorkTask workTask = new AsyncWorkTask(mContext, ServiceEnum.GETLOCATION,
                     "INNO.Prio.AP.API/api/Geocode/GetLocation", data);
             workTask.setAsyncWorkTaskService(setAsyncWorkTaskService);
+
+            mPendingAddress = address;
             workTask.execute();
         }
         catch (JSONException e)
